On the payment methods screen, starting any request cancels whichever one is still running. A load can cut off a delete whose result the user then never learns. A delete, or a load of the other kind, can drop a load that nobody restarts. The cancelled request also hides the loading indicator just shown for the new one.

Requests of different kinds should run side by side, and so should several deletes, each reporting its own result or error. Repeating the same load should still replace the earlier one. Loading should stay visible until nothing is running.

The presenter keeps one field, disposable, for three requests that have little to do with each other: deleting a payment method, fetching the payment methods response and fetching the user's items. Each public method shows loading, passes that field to TaskUtils.cancelIfActive and then overwrites it with its own subscription. Whatever was running is cancelled, regardless of its kind.

For a delete this is the wrong thing to do. Disposing the subscription stops the answer from reaching onDeleteSuccess or onDeleteError, but it cannot take back a call the server has already received. If a load starts while a delete is under way, the payment method may well be gone while the user sees neither a confirmation nor an error. Two deletes in quick succession have the same problem: the first one loses its result to the second.

For the loads the loss is quieter. The two fetches feed different view methods, showPaymentMethodsData and showPaymentMethodItems, so neither makes the other obsolete. Yet loadUserPaymentMethods cancels a running loadPaymentMethods, and nothing here starts it again. I know that PaymentMethodsActivity calls both loads as well as the delete, so these overlaps are plausible on a slow connection.

There is a second fault in the ordering. RxJava runs doFinally on disposal as well as on success and error. Each method calls showLoading first and cancels afterwards, so the cancelled request's handler calls hideLoading straight after the new request has shown it. The comment on onDeleteFinally mentions only success and error, which probably explains why this is easy to miss.

Take a load in flight when the user deletes a method. Under the present lines the view gets showLoading from the load, showLoading from the delete, then hideLoading because the load is cancelled. The delete runs with no indicator, and hideLoading comes a second time when it ends. The load's data never arrives. With the new lines both requests run, the count goes from 1 to 2, whichever finishes first brings it back to 1 without touching the view, and the last one brings it to 0 and hides loading once. Both results are delivered.

Swapping the order, so that the cancel comes before showLoading, would cure the indicator in that one case. It would still throw away results, and once requests may overlap it is not enough: the first to finish would hide loading for the other. So I want two things together, separate tracking per kind of request and a count of what is running.

For the loads I keep the existing pattern and give each its own field, loadDisposable and userLoadDisposable. A repeated load of the same kind makes the earlier one pointless, so cancelling through TaskUtils.cancelIfActive remains right there. The first call passes a null field to that helper today as well, so nothing new is asked of it.

Deletes have no such replacement rule. Two deletes probably concern two different payment methods, and even a repeated one deserves its answer, so I collect them in a CompositeDisposable and cancel none. A single delete field would only invite the old cancel back. Finished subscriptions stay in the collection for as long as the presenter lives, which is a handful of small objects. Queuing deletes one after another is possible too, but nothing in the code asks for an order between them.

The count has to go up before an older load is cancelled. With loadPaymentMethods called twice in a row, the first call makes runningRequests 1 and the second makes it 2. The cancel then runs the older request's doFinally and leaves it at 1, so loading stays, and the newer response takes it to 0. Had I counted after the cancel, the value would touch 0 in between and the present flicker would return. That is why onRequestStart does the counting and each load cancels only after calling it.

A plain int is enough as long as everything happens on one thread. The doFinally step sits after RxSchedulers.ioToMain, so normal completion arrives on the main thread, and a cancel runs its handler on the thread of the caller, which for an activity is presumably the main thread too. RxJava also runs the doFinally action at most once per subscription, so a request cannot be counted off twice.

With the start and the end in shared methods, the three identical finally handlers have no reason to exist separately. The attachment check still comes first, before getView and before the count, so a call without a view fails without leaving a request counted. showLoading is still called for every request. One weakness remains: if building the call itself threw, the count would stay up. Today loading would stay visible in that case as well, although a later request would clear it, and I accept that for calls that normally report failure through the stream.

One consequence deserves thought: a load started before a delete can now deliver a list that still contains the deleted method. Today that load is cancelled and the view simply keeps what it had, which is no fresher. A reload of the same list after the delete replaces the older load if it is still running, so the newest answer wins. Whether the activity reloads after the message still has to be checked, but this does not make it necessary where it was not before. Two requests that both fail now also produce two error reports, which is correct, since each is a separate failure.

Tests should use subjects or a test scheduler to hold responses back. I would pin down that a delete followed by a load still delivers the delete's message, that two deletes both report, and that both kinds of load reach their own view method when they overlap. A repeated load should deliver only the newer response. In every case hideLoading should come exactly once, after the last request ends, including when one of them ends in an error.

@@ -1,10 +1,10 @@
 /*
  * Runs three TreasuryApiService requests for the attached view: deleting a payment method,
  * fetching the payment methods response, and fetching the list of the user's items. Each request
- * calls checkAttached, shows loading, switches threads through RxSchedulers.ioToMain, and hides
- * loading in doFinally. Results go to showMessage, showPaymentMethodsData or
- * showPaymentMethodItems, and errors go to ErrorMapper.reportError. All three requests share one
- * disposable, so starting any of them cancels the one still running.
+ * calls checkAttached, shows loading and switches threads through RxSchedulers.ioToMain. Loading
+ * is hidden in doFinally once no request is left running. Results go to showMessage,
+ * showPaymentMethodsData or showPaymentMethodItems, and errors go to ErrorMapper.reportError.
+ * Requests of different kinds run side by side; only a repeated load cancels its predecessor.
  */
 package com.lanraren.apps.ui.activity_payment_methods;
 
@@ -17,6 +17,7 @@
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,10 +26,19 @@
 
 public final class PaymentMethodsPresenter extends BasePresenter<PaymentMethodsView> {
     /**
-     * Holds whichever request ran most recently. It is replaced on every call, so at most one
-     * request is tracked at a time.
+     * Collects the deletes. No other request cancels them, because the server may already have
+     * acted on a delete whose answer is still on its way.
      */
-    private Disposable disposable;
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
+    /** The latest loadPaymentMethods request, replaced only by a newer one of its kind. */
+    private Disposable loadDisposable;
+
+    /** The latest loadUserPaymentMethods request, replaced only by a newer one of its kind. */
+    private Disposable userLoadDisposable;
+
+    /** Requests that have shown loading and have not yet ended. Used on the main thread only. */
+    private int runningRequests;
 
     public PaymentMethodsPresenter(TreasuryApiService dataManager) {
         super();
@@ -39,9 +49,27 @@
     }
 
     /**
-     * doFinally runs after either success or error, so loading is hidden on both paths.
+     * Must be called before an older load is cancelled. Otherwise the doFinally of that load could
+     * bring the count to zero and hide the loading that belongs to the new request.
      */
-    private final void onDeleteFinally() {
+    private final void onRequestStart() {
+        // Runs before getView() so that a request is never started without a view attached.
+        checkAttached();
+        PaymentMethodsView paymentMethodsView = getView();
+        Intrinsics.checkNotNull(paymentMethodsView);
+        paymentMethodsView.showLoading();
+        runningRequests++;
+    }
+
+    /**
+     * doFinally runs after success, error or cancellation, so each request is counted off once.
+     * Loading is hidden when the last one has ended.
+     */
+    private final void onRequestFinally() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
         PaymentMethodsView paymentMethodsView = getView();
         Intrinsics.checkNotNull(paymentMethodsView);
         paymentMethodsView.hideLoading();
@@ -58,24 +86,12 @@
 
     public final void deletePaymentMethod(DeletePaymentMethod deletePaymentMethod) {
         Intrinsics.checkNotNullParameter(deletePaymentMethod, "deletePaymentMethod");
-        // Runs before getView() so that a request is never started without a view attached.
-        checkAttached();
-        PaymentMethodsView paymentMethodsView = getView();
-        Intrinsics.checkNotNull(paymentMethodsView);
-        paymentMethodsView.showLoading();
-        // Cancels an earlier delete or load before its disposable field is overwritten by this
-        // one.
-        TaskUtils.cancelIfActive(disposable);
-        this.disposable = dataManager.deletePaymentMethod(deletePaymentMethod)
+        onRequestStart();
+        // Earlier deletes and running loads are left alone; each reports its own result.
+        deleteDisposables.add(dataManager.deletePaymentMethod(deletePaymentMethod)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onDeleteFinally())
-                .subscribe(apiResponse -> onDeleteSuccess(apiResponse), th -> onDeleteError(th));
-    }
-
-    private final void onLoadFinally() {
-        PaymentMethodsView paymentMethodsView = getView();
-        Intrinsics.checkNotNull(paymentMethodsView);
-        paymentMethodsView.hideLoading();
+                .doFinally(() -> onRequestFinally())
+                .subscribe(apiResponse -> onDeleteSuccess(apiResponse), th -> onDeleteError(th)));
     }
 
     private final void onLoadSuccess(ApiResponse apiResponse) {
@@ -89,21 +105,12 @@
     }
 
     public final void loadPaymentMethods() {
-        checkAttached();
-        PaymentMethodsView paymentMethodsView = getView();
-        Intrinsics.checkNotNull(paymentMethodsView);
-        paymentMethodsView.showLoading();
-        TaskUtils.cancelIfActive(disposable);
-        this.disposable = dataManager.fetchUsersPaymentMethods()
+        onRequestStart();
+        TaskUtils.cancelIfActive(loadDisposable);
+        this.loadDisposable = dataManager.fetchUsersPaymentMethods()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onLoadFinally())
+                .doFinally(() -> onRequestFinally())
                 .subscribe(apiResponse -> onLoadSuccess(apiResponse), th -> onLoadError(th));
-    }
-
-    private final void onUserLoadFinally() {
-        PaymentMethodsView paymentMethodsView = getView();
-        Intrinsics.checkNotNull(paymentMethodsView);
-        paymentMethodsView.hideLoading();
     }
 
     private final void onUserLoadSuccess(ApiResponse apiResponse) {
@@ -116,14 +123,11 @@
     }
 
     public final void loadUserPaymentMethods() {
-        checkAttached();
-        PaymentMethodsView paymentMethodsView = getView();
-        Intrinsics.checkNotNull(paymentMethodsView);
-        paymentMethodsView.showLoading();
-        TaskUtils.cancelIfActive(disposable);
-        this.disposable = dataManager.fetchUsersPaymentMethodItems()
+        onRequestStart();
+        TaskUtils.cancelIfActive(userLoadDisposable);
+        this.userLoadDisposable = dataManager.fetchUsersPaymentMethodItems()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onUserLoadFinally())
+                .doFinally(() -> onRequestFinally())
                 .subscribe(apiResponse -> onUserLoadSuccess(apiResponse), th -> onUserLoadError(th));
     }
 }
